addViewToWindow can only hand a view to the decor view as it is. A view without layout params fills the whole window, and the caller cannot ask for a small control in a corner. A view that already sits in another parent, such as the previous activity's window, is silently not added. We want addViewToWindow to also accept a gravity with horizontal and vertical margins in pixels, and a repeat call should reposition the view. Adding a view that lives elsewhere should move it into the requested window. Existing two-argument calls must otherwise behave as they do now.

Today addViewToWindow takes an activity and a view, checks that the window exists and that its decor view is a FrameLayout, and then calls addView(view) inside a try whose catch discards every Throwable. That is enough for a fresh view that is meant to cover everything. It falls short for an overlay that should sit somewhere in particular or travel from one activity to the next.

The sizing problem comes from the FrameLayout defaults. When a child arrives without layout params, addView generates a pair that matches the parent in both directions. Take a 200 by 100 button with no params and a window of 1080 by 1920: under the present call it is laid out at the full 1080 by 1920. A caller can get round this by building FrameLayout.LayoutParams first, but that means knowing that the container is a FrameLayout, which is exactly the detail this helper deals with for its callers.

The second problem is hidden by the catch. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So if a view sits in activity A's decor view and the caller adds it to activity B, the exception is raised, swallowed, and the view stays in A. The method returns void, so the caller gets no sign that nothing happened. Because the request names the target window plainly, I read it as an instruction to have the view there, and I make the move happen.

For placement I add an overload of the same name that takes gravity, a horizontal margin and a vertical margin. I prefer this to accepting a ready-made LayoutParams object, since that would push the FrameLayout knowledge back onto callers. The width and height come from the view's existing layout params when it has some, and wrap the content otherwise, so a view that was given a fixed size keeps it.

I set each margin on both opposite sides rather than working out which edge the gravity names. FrameLayout uses only the right margin for a right-aligned child and only the left one for a left-aligned child, and for a centred child it adds one and subtracts the other, so equal values cancel. This also spares me any handling of START and END under a right-to-left layout. With the same 200 by 100 button, a gravity of bottom and right and margins of 24 and 48, the new call puts its left edge at 1080 - 200 - 24 = 856 and its top at 1920 - 100 - 48 = 1772. Centred horizontally, its left edge is 440 whatever the horizontal margin is, provided the button still fits between the margins.

Both public methods should reach the window in the same way, so the lookup and the try become a private method that takes optional layout params. The two-argument form passes null, which means the view's own params are left alone. A fresh view without params therefore still fills the window, and a fresh view with params still has them honoured. The positioned form passes the params it has built. Both forms keep the early return for a null activity or a null view.

The move itself has three cases. If the view's parent is another ViewGroup, the view is taken out of it and then added to the decor view. If the parent is already this decor view, nothing is detached or added, and only new params are applied. That makes a repeat positioned call a plain reposition with no change to the child order, while a repeat two-argument call still has no effect, just as the swallowed exception has none today. If there is no parent, the view is simply added.

Order matters for failures. The window and decor checks come before any detaching, so a target without a usable decor view leaves the view where it is. Some parents refuse removal, AdapterView being one; the exception from removeView lands in the existing catch before any params are touched, and the view stays put. One case remains imperfect: if the old parent is running a layout transition on the view, the view can keep its parent for a while after removal, and the add then fails silently. I accept that, because waiting for an animation would make the call asynchronous.

Moving a view with the two-argument form also carries its position along. The params it received in the first window are FrameLayout params, so the second decor view accepts them unchanged. The reverse sequence deserves a thought: a view first added without params ends up with match-parent params, and a later positioned call treats those as its size, so it still fills the space inside the margins. That follows the rule that the view's own params decide its size, and a caller who wants something else can set the width and height.

Removal needs no new logic, but it now matters more what happens when it is called late. If a view has moved from A to B and A is then torn down, removeViewFromWindow for A calls removeView on a decor view that no longer holds the view, which does not detach it from B. I leave a comment there, so that nobody later changes it to remove the view from whatever parent it has.

Tests should pin down the match-parent result of the two-argument call on a fresh view, the gravity and four margins after a positioned call, and the preserved fixed size. They should also check that a move from A to B leaves one parent, that a second positioned call keeps the child count while changing the params, and that removing from A after the move leaves the view in B.

@@ -1,7 +1,8 @@
 /*
  * Adds views to, and removes them from, an Activity's decor view, and checks an Activity's class
  * name against decoded names. Null arguments make each method return early. Exceptions raised
- * while attaching or detaching a view are swallowed.
+ * while attaching or detaching a view are swallowed. Adding a view that already has another parent
+ * moves it to the given window.
  */
 package windowhelper;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,41 @@
             logMarker(-1704592655356327450L, 0.8605120021698811);
             return;
         }
+        attachView(activity, view, null);
+        marker();
+    }
+
+    /**
+     * Adds the view at the place named by gravity, a combination of android.view.Gravity flags.
+     * The margins are in pixels and hold the view off the window edges; a centred view is not
+     * shifted by them. The view keeps the width and height of its layout params, or wraps its
+     * content when it has none. Calling this again for a view already in the window moves it to
+     * the new place.
+     */
+    public static void addViewToWindow(Activity activity, View view, int gravity,
+                                       int horizontalMargin, int verticalMargin) {
+        if (activity == null || view == null) {
+            marker();
+            return;
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        // Equal margins on opposite sides suit every gravity, including START and END.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        attachView(activity, view, params);
+        marker();
+    }
+
+    /**
+     * Puts the view in the activity's window. Null params leave the view's own layout params alone.
+     */
+    private static void attachView(Activity activity, View view, FrameLayout.LayoutParams params) {
         // A view is added only when the window exists and its decor view is a FrameLayout.
         // Otherwise the call does nothing.
         Window window = activity.getWindow();
@@ -29,12 +67,29 @@
             if (contentView instanceof FrameLayout) {
                 try {
                     logMarker(3841736226089665939L, 0.003041163338209474);
-                    ((FrameLayout) contentView).addView(view);
+                    moveToFrame((FrameLayout) contentView, view, params);
                 } catch (Throwable ignore) {
                 }
             }
         }
         marker();
+    }
+
+    /**
+     * Makes the view a child of the frame, taking it out of any other parent first. A view that is
+     * already in the frame keeps its place among the children and only receives the new params.
+     */
+    private static void moveToFrame(FrameLayout frame, View view, FrameLayout.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (parent != frame && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        if (parent != frame) {
+            frame.addView(view);
+        }
     }
 
     public static void removeViewFromWindow(Activity activity, View view) {
@@ -49,6 +104,8 @@
                 // No instanceof check is made here. A decor view that is not a FrameLayout throws
                 // a ClassCastException, which the catch turns into an early return.
                 FrameLayout contentView = (FrameLayout) window.getDecorView();
+                // A view that has since moved to another window is not a child here, so it stays
+                // in that window.
                 contentView.removeView(view);
             }
         } catch (Throwable ignore) {
